A support ticket opened from the invoices screen can only say which charging session the invoice belongs to. When the invoice has no session, the metadata is entirely empty, and support cannot tell which invoice the customer means. Ticket metadata should be able to carry the invoice's own id as an optional `invoiceId`, next to the location, reservation, session, contract and connector ids. The id must survive being parcelled and restored, whether it is set or null. Existing callers must keep compiling and must get the same values for the ids they already pass.

`AddTicketMetadata` has five optional ids: `locationId`, `reservationId`, `sessionId`, `contractId` and `connectorId`. None of them identifies an invoice. The invoices presenter builds its metadata with `sessionId = item.chargingSession?.id`, so the session is the only hint about the invoice. If `chargingSession` is null, every id in the object is null and the ticket says nothing about what the customer was looking at.

The direct answer is a sixth nullable `Long`, `invoiceId`, with null as its default. I considered putting the invoice id into one of the existing fields, such as `contractId`, but then whoever reads the ticket could not tell an invoice number from a contract number. I use `Long?` because all the other ids have that type. The invoice model's id is probably a `Long` too, which still has to be checked when the presenter starts passing it.

The position of the new parameter matters. The current charging presenter passes its arguments by position: location, then null for the reservation, then session. If `invoiceId` came earlier in the constructor, such a call could still compile while putting a value into the wrong field. I therefore add it after `connectorId`. The default value means that no existing call has to mention it, whether it uses positional or named arguments.

A constructor parameter alone is not enough, because the class writes its parcel by hand. `writeToParcel` emits an int flag for each id, followed by the long when the flag is 1. If only the constructor changed, an invoice id would silently become null as soon as the metadata passed through a parcel. Both sides have to learn about the sixth id together, and in the same place in the order, so I put it last in the writer and last in `createFromParcel`.

The writer currently repeats the same seven-line if/else once for each id, 35 lines in all. A sixth copy would work, but it would also be one more place where a copied block can keep the wrong field name. Instead I move the block into a private `writeOptionalId` that takes the parcel and a nullable id, and `writeToParcel` becomes six calls in the documented order. The reader needs no such helper, since each id there is already a single expression. Another option is one bit mask in front of all the longs, but that would replace the whole layout to save a few ints, which this feature does not need.

Take an invoice with id 42 and no charging session. Today the best the caller can build has `sessionId` null, and writing it produces five int 0s, which read back as five nulls. With the new field, `AddTicketMetadata(invoiceId = 42)` writes five int 0s, then int 1 and long 42. The reader turns the five zeros into nulls, and its last expression reads the 1 and then the 42, so `invoiceId` comes back as 42.

For metadata that does not use the new id, take `locationId` 5 with everything else null. The present code writes int 1, long 5 and four int 0s. The new code writes int 1, long 5 and five int 0s. The first five ids are encoded as before, and the only difference is one trailing flag. That flag has to be consumed even when it is 0, because the enclosing navigation body writes this object into its own parcel and reads it back from there. An unread int would shift everything that follows it. The example in the comment above `writeToParcel` and the description at the top both state the old count, so they have to be updated as well.

Because this is a data class, `invoiceId` also takes part in equality and appears in `toString`. That is right for an id that distinguishes two tickets. The metadata is probably also serialised into the request that creates the ticket. Before a presenter sends an invoice id, it has to be checked that the backend accepts the new key, and that null ids are left out of the request. The presenter itself is a follow-up, since this step only makes the id available to it.

A test should round-trip three objects through a parcel: one with all six ids set to different values, one with only `invoiceId` set, and one with every id null. Different values matter because they expose two ids that have swapped places. Each case should also write a marker int after the metadata and check that the marker is read back intact, which shows that reader and writer consume the same amount of data.

@@ -1,6 +1,6 @@
 /*
- * Holds five optional ids and carries them through an Android Parcel. Each id is written in a
- * fixed order (location, reservation, session, contract, connector) as an int flag, 1 when present
+ * Holds six optional ids and carries them through an Android Parcel. Each id is written in a fixed
+ * order (location, reservation, session, contract, connector, invoice) as an int flag, 1 when present
  * and 0 when null, followed by the long only if present. createFromParcel reads the same flags in
  * the same order, so both sides must change together.
  */
@@ -14,48 +14,20 @@
     val reservationId: Long? = null,
     val sessionId: Long? = null,
     val contractId: Long? = null,
-    val connectorId: Long? = null
+    val connectorId: Long? = null,
+    val invoiceId: Long? = null
 ) : Parcelable {
 
     /**
-     * For example, locationId 5 with the rest null writes int 1, long 5, then four int 0s.
+     * For example, locationId 5 with the rest null writes int 1, long 5, then five int 0s.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.locationId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(this.locationId)
-        }
-        else {
-            parcel.writeInt(0)
-        }
-        if (this.reservationId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(this.reservationId)
-        }
-        else {
-            parcel.writeInt(0)
-        }
-        if (this.sessionId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(this.sessionId)
-        }
-        else {
-            parcel.writeInt(0)
-        }
-        if (this.contractId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(this.contractId)
-        }
-        else {
-            parcel.writeInt(0)
-        }
-        if (this.connectorId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(this.connectorId)
-        }
-        else {
-            parcel.writeInt(0)
-        }
+        writeOptionalId(parcel, this.locationId)
+        writeOptionalId(parcel, this.reservationId)
+        writeOptionalId(parcel, this.sessionId)
+        writeOptionalId(parcel, this.contractId)
+        writeOptionalId(parcel, this.connectorId)
+        writeOptionalId(parcel, this.invoiceId)
     }
 
     /**
@@ -65,9 +37,23 @@
         return 0
     }
 
+    /**
+     * Writes int 1 and the id when it is present, or only int 0 when it is null.
+     */
+    private fun writeOptionalId(parcel: Parcel, id: Long?) {
+        if (id != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(id)
+        }
+        else {
+            parcel.writeInt(0)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AddTicketMetadata> {
         override fun createFromParcel(parcel: Parcel): AddTicketMetadata {
             return AddTicketMetadata(
+                if (parcel.readInt() != 0) parcel.readLong() else null,
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 if (parcel.readInt() != 0) parcel.readLong() else null,
